A verify response carries a verification only when its status code is 0, but callers cannot ask the response whether it has one. They must know the status rule themselves or test the getter for null. The null test is unreliable: a response built with a nonzero status still returns whatever verification was set on the builder, although encoding leaves it out and decoding never yields it.

Let callers ask directly whether a verification is present. A built response with a nonzero status should report none and return null, like a decoded one. Encoded bytes and validation errors must stay the same.

The rule behind this class is that a verification accompanies the status only when the status code is 0. The byte-array constructor, encode and validate each spell that out with their own comparison of getStatusCode against 0, yet nothing public expresses it. A caller holding a response has to repeat the comparison or infer the answer from getTlvVerification returning null. I know of callers that decode a response, read the status code and then go on to getTlvVerification().getVerification(), so the rule already lives outside the class as well.

The null inference is also wrong in one case. The private constructor copies builder.tlvVerification unconditionally, so the field comment saying the value stays null for a nonzero status is true for decoded responses but not for built ones. The comment in validate admits as much: such a verification is neither checked nor written. The object can therefore hold a child that is not part of the message it represents.

Take a builder given status code 5 and some verification v. Today build succeeds, getTlvVerification returns v, and encode writes the status element alone. Decoding those bytes gives a response whose getTlvVerification is null, so the same message gives two answers depending on which side of the encoding I ask. With the new lines the built response returns null as well, and hasTlvVerification returns false on both sides. With status code 0 and the same v, the getter still returns v, both children are still encoded, and hasTlvVerification returns true.

I want the query to be defined by the status code and not by whether the field is null. The status is what decides the shape on the wire, and validate needs to tell "a verification belongs here" apart from "a verification was supplied": that difference is exactly what lets it throw "tlvVerification is null" for status 0. If the query merely tested the field, validate could not use it, and a missing verification would slip through. Defined by status, it can replace all three comparisons, and the rule is stated once. On any response a caller can obtain, the two definitions agree anyway, because a built one has been validated and a decoded one fills the field under the same condition.

For the stale verification I considered having validate reject it. That would make build throw for input it accepts today, and the existing comment shows that ignoring it is deliberate. Dropping it while constructing the response keeps such builders working and only makes the getter agree with what is encoded. The builder itself keeps its value; only the response leaves it behind.

The private constructor needs care with a null status. Today a builder created with null reaches validate and fails with "tlvStatusCode is null" as an IllegalArgumentException. Asking for the status code in the constructor without a check would turn that into a NullPointerException, so I test for null first and leave the rejection to validate. The constructor now also reads getStatusCode before the status has been validated, but the decoding constructor already does so, and it is probably a plain accessor.

The comments have to follow. The one on the field becomes true for every response and can point readers to the query, the one in validate must stop describing a verification that lingers, and the setter's documentation should say that the value is dropped for other status codes. The getter deserves a line saying when it returns null. Existing decoding callers see no difference, since neither the conditions nor the order of decoding change.

Tests should pin down the built response with status 5 and a verification: the query is false, the getter is null, and the bytes equal those of a response built without one. For status 0 they should check that the query is true and the same verification comes back, both after build and after a round trip. Two failure cases belong there too: status 0 without a verification and a null status must each still throw IllegalArgumentException with the present messages.

@@ -12,21 +12,25 @@
 
     private final TlvStatusCode                 tlvStatusCode;
     /**
-     * Stays null for a nonzero status, so callers reading getTlvVerification must handle null in
-     * that case.
+     * Stays null for a nonzero status, whether the response was built or decoded. Callers can ask
+     * hasTlvVerification before reading getTlvVerification.
      */
     private       TlvVerification               tlvVerification;
 
     private TlvVerifyResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvVerification = builder.tlvVerification;
+        // A verification set for a nonzero status is not part of the message, so it is dropped.
+        // A null status is left for validate to reject.
+        if (null != tlvStatusCode && hasTlvVerification()) {
+            this.tlvVerification = builder.tlvVerification;
+        }
     }
 
     public TlvVerifyResponse(byte[] rawBytes) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, rawBytes);
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // The status is decoded first because its value decides whether a second child follows.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (hasTlvVerification()) {
             tlvVerification = new TlvVerification(decoder.getTlv());
         }
     }
@@ -40,7 +44,7 @@
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
 
         encoder.putValue(tlvStatusCode.encode());
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (hasTlvVerification()) {
             encoder.putValue(tlvVerification.encode());
         }
 
@@ -51,6 +55,17 @@
         return tlvStatusCode;
     }
 
+    /**
+     * Tells whether this response carries a verification, which is the case only for a status code
+     * of 0. This is the one place that states the rule; decoding, encoding and validate rely on it.
+     */
+    public boolean hasTlvVerification() {
+        return tlvStatusCode.getStatusCode() == 0;
+    }
+
+    /**
+     * Returns the verification, or null when hasTlvVerification is false.
+     */
     public TlvVerification getTlvVerification() {
         return tlvVerification;
     }
@@ -65,9 +80,9 @@
         if (null == tlvStatusCode)
             throw new IllegalArgumentException("tlvStatusCode is null");
         tlvStatusCode.validate();
-        // For a nonzero status, a verification set on the Builder is neither checked here nor
-        // written by encode.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // For a nonzero status there is no second child to check: a verification set on the Builder
+        // was already dropped by the constructor.
+        if (hasTlvVerification()) {
             if (null == tlvVerification)
                 throw new IllegalArgumentException("tlvVerification is null");
             tlvVerification.validate();
@@ -90,7 +105,8 @@
 
         /**
          * Required before build when the status code is 0; otherwise build throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. For any other status code the built response leaves the
+         * verification out.
          */
         public Builder setTlvVerification(TlvVerification tlvVerification) {
             this.tlvVerification = tlvVerification;
